PregnancyBaseHttpProtocol keeps one HttpParams2, and every fillProtocol() call rewrites the auth token, type, mode and statistics info in it and returns that same object. A caller that holds the result for a queued or running request can therefore see its parameters change when another request is prepared, for example after the user logs in.

Provide newFilledProtocol(), which returns a complete parameter set of its own, with the fixed app and device values as well as the current user values, untouched by later calls. fillProtocol() must keep returning the shared instance, filled exactly as today.

The class sorts the common parameters into two groups. The constructor creates one HttpParams2 and sets version, client id, my client, bundle id and device id on it. fillProtocol then sets the auth token, type, mode and statistics info on that object and returns it. Both groups are written straight to the protocol field, so the only parameter set this class can ever fill is the one it holds.

That is the root of the problem. The return value of fillProtocol looks like the parameters for the request being prepared, but it is really a reference to state that the next call overwrites. The base manager hands the result of httpProtocol.fillProtocol() straight back to its own callers, so the shared object travels beyond this class. Whether a given request reads its parameters at once or later depends on the HTTP layer, which I would still have to check. The class should not force callers to depend on that answer.

Take a user with no virtual token whose user token is "u1". Today a first call returns an object with auth token "u1" and type 0. If the user token then becomes "u2" and somebody calls fillProtocol again, the second result carries "u2", and so does the first, because they are one object. With newFilledProtocol used for the first request, that object keeps "u1" and type 0 whatever is filled afterwards, and the second request gets "u2" in its own object.

There is a narrower variant with two threads. Suppose the shared object was filled while only a virtual token "v1" existed, so it holds "v1" and type 1. Now the virtual token is gone and the user token is "u1". The refill sets the auth token first and the type a moment later, so a reader of the shared object in between finds "u1" together with type 1, a mix that belongs to neither state. An object nobody else holds until it is returned cannot be observed half written.

The tempting small fix is to make fillProtocol itself return a new object each time. I reject it because the present contract is that it refreshes the shared instance. getHttpProtocol and the public protocol field expose that same instance, and some code may well call fillProtocol only to bring it up to date. Changing which object gets filled would leave such readers with stale user values. A separate method lets a caller choose independence and leaves everyone else alone.

Locking does not help either. The base manager already synchronizes on this class somewhere, but a lock held during filling only orders the writers. Once the reference has been returned, the next properly locked fill still rewrites it under the first holder. The requirement is separate ownership, not mutual exclusion.

For the implementation I want both entry points to run the same filling code, otherwise the token rule and the statistics call would exist twice and drift apart. So the fixed group moves into one private helper and the user group into another, each taking the HttpParams2 to write to. The constructor uses the first on the shared object, fillProtocol uses the second on it, and newFilledProtocol creates an object and runs both. The order of the setters within each group stays as it is, and so does the choice of token: the user token when it is non-empty, otherwise the virtual one, with the type decided only by whether a virtual token exists.

I considered reading the fixed values back out of the shared object for the new one. That would rely on getters of HttpParams2 that this class never uses, and it would pick up anything another class has written through the public field. Asking the same sources again is simpler and gives a clean set. The price is one more package info, channel and device id lookup per new object, which is why the method's comment points callers who do not need independence back to fillProtocol. It also means that extra values somebody places directly on the shared object do not appear in the new one, and the comment should say that too.

The statistics info needs some care because it goes through the aspect. The join point is made from the static part with this instance and the context, and the closure receives this instance, the context and that join point. None of that refers to the parameter object, so only the receiver of setStatInfo changes. The new method therefore goes through the advice just as fillProtocol does, instead of calling ChannelUtil directly and bypassing whatever the advice does. The comment on the static join point names only fillProtocol as its user and has to mention both.

Two limits remain. The virtual token and the user token are still read in two consecutive calls, so an account switch exactly between them can still give a mixed pair, as it can today. And if a subclass overrides fillProtocol to set further parameters, newFilledProtocol will not include them, so any such subclass should be checked before its callers move over.

A test should pin identity first: fillProtocol returns the same object as getHttpProtocol, and two calls of newFilledProtocol return two objects, neither of them the shared one. Then it should change the tokens between calls and check that the earlier object keeps its auth token and type. It should also compare all nine values between a fresh object and the shared one just after a fill under the same user state. Finally, with "v1" and "u1" both present, both methods should give "u1" and type 1, and with only "v1" they should give "v1" and type 1.

@@ -2,9 +2,11 @@
  * Builds and refreshes the common HTTP parameters sent with pregnancy-module requests. The
  * constructor puts values that do not change per user into one HttpParams2: app version, client
  * id, channel client, bundle id and device id. fillProtocol rewrites auth token, token type, mode
- * and statistics info on every call and returns that same instance. Statistics info is obtained
- * through an AspectJ around-advice: a static join point for the ChannelUtil.getStatisticInfo call
- * is built once in the static initializer. Each fillProtocol then wraps that join point in a
+ * and statistics info on every call and returns that same instance. newFilledProtocol puts both
+ * groups of values into a separate HttpParams2 that later calls leave alone. Statistics info is
+ * obtained through an AspectJ around-advice: a static join point for the
+ * ChannelUtil.getStatisticInfo call is built once in the static initializer. Each fill of the
+ * per-user values, shared or separate, then wraps that join point in a
  * GetStatInfoClosure whose run reaches getStatisticInfoBody.
  */
 package com.oblatia.pregnancy.middleware.base;
@@ -32,14 +34,22 @@
         // protocols should be built only after that hook has run.
         Context mContext = PregnancyBaseApp.getContext();
         protocol = new HttpParams2(mContext);
+        fillFixedParams(protocol, mContext);
+    }
+
+    /**
+     * Sets the values that do not change per user: version, client id, my client, bundle id and
+     * device id.
+     */
+    private void fillFixedParams(HttpParams2 params, Context mContext) {
         PackageInfo pi = PackageUtil.getPackageInfo2(mContext);
-        protocol.setVersion(String.valueOf(pi.versionName));
-        protocol.setClientId(AnnaSupport.getInstance().getClient());
-        protocol.setMyClient(ChannelUtil.getMyClient(mContext));
+        params.setVersion(String.valueOf(pi.versionName));
+        params.setClientId(AnnaSupport.getInstance().getClient());
+        params.setMyClient(ChannelUtil.getMyClient(mContext));
         String strBundleID = ChannelUtil.getChannelId(mContext);
-        protocol.setBundleId(strBundleID);
+        params.setBundleId(strBundleID);
         String strDeviceID = DeviceUtils2.getImeiFromMap(mContext);
-        protocol.setDeviceId(strDeviceID);
+        params.setDeviceId(strDeviceID);
     }
 
 
@@ -47,21 +57,43 @@
      * 传递公共参数
      */
     public HttpParams2 fillProtocol() {
+        fillUserParams(protocol);
+        return protocol;
+    }
+
+    /**
+     * Returns a complete parameter set that belongs to the caller: later calls of this method or
+     * of fillProtocol do not change it. Values that others set directly on the shared instance
+     * are not carried over. The fixed values are looked up again each time, so use fillProtocol
+     * where the shared instance is good enough.
+     */
+    public HttpParams2 newFilledProtocol() {
+        Context mContext = PregnancyBaseApp.getContext();
+        HttpParams2 params = new HttpParams2(mContext);
+        fillFixedParams(params, mContext);
+        fillUserParams(params);
+        return params;
+    }
+
+    /**
+     * Sets the values that follow the current user: auth token, type, mode and statistics info.
+     */
+    private void fillUserParams(HttpParams2 params) {
         Context mContext = PregnancyBaseApp.getContext();
         String userVirtualToken = AnnaSupport.getInstance().getUserVirtualToken(mContext);
         String userToken = AnnaSupport.getInstance().getUserToken(mContext);
         // The real user token wins whenever it is non-empty; the virtual token is sent only as a
         // fallback.
         if (StringUtils.isEmpty(userToken)) {
-            protocol.setAuthToken(userVirtualToken);
+            params.setAuthToken(userVirtualToken);
         } else {
-            protocol.setAuthToken(userToken);
+            params.setAuthToken(userToken);
         }
         // Type depends only on whether a virtual token exists, not on which token was sent. With
         // both tokens present, auth is the user token and type is 1; with only a user token, type
         // is 0.
-        protocol.setType(!StringUtils.isEmpty(userVirtualToken) ? 1 : 0);
-        protocol.setMode(String.valueOf(AnnaSupport.getInstance().getUserIdentify(mContext)));
+        params.setType(!StringUtils.isEmpty(userVirtualToken) ? 1 : 0);
+        params.setMode(String.valueOf(AnnaSupport.getInstance().getUserIdentify(mContext)));
         // The statistics call is routed through the AspectJ around-advice
         Context statContext = PregnancyBaseApp.getContext();
         // Pairs the static join point with this instance, no target and statContext as the single
@@ -69,8 +101,7 @@
         JoinPoint joinPoint = Factory.makeJP(statInfoJoinPoint, this, null, statContext);
         // The aspect's handler receives the closure and may proceed into it. Its return value is
         // cast to String and stored as the statistics info.
-        protocol.setStatInfo((String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new GetStatInfoClosure(new Object[]{this, statContext, joinPoint}).linkClosureAndJoinPoint(4096)));
-        return protocol;
+        params.setStatInfo((String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new GetStatInfoClosure(new Object[]{this, statContext, joinPoint}).linkClosureAndJoinPoint(4096)));
     }
 
     /**
@@ -81,7 +112,7 @@
     }
 
     /**
-     * Built once by initJoinPoints and reused by every fillProtocol call.
+     * Built once by initJoinPoints and reused by every fillProtocol and newFilledProtocol call.
      */
     private static JoinPoint.StaticPart statInfoJoinPoint;
 
